Calling `build` a second time on the same `SubscriptionNoticeView` leaves the first notice in the card and puts the new one in as well. A label or button that the second call omits still points at the old view. A repeated `build` should show only the latest notice, accept the same leading view again, and leave content that other code put in the card alone.

Every call to `build` creates a fresh stack and passes either `horizontal` or `stack` to `addContent`, followed by a button when `actionTitle` is non-empty. Nothing takes out what an earlier call put there, so the function is only correct the first time. The KDoc says that a null title leaves `titleLabel` unset, but after an earlier call with a title that no longer holds. `actionButton` has the same problem, because it is assigned only inside the `actionTitle` branch.

Take a call with title "A" and action title "Buy", then one with title "B" and a null action title, both without a leading view. Today the card receives a stack, a button and a second stack, and `actionButton` still refers to the "Buy" button. That button's listener reads `this.actionBlock`, so tapping it runs whatever block the second call supplied. With the change, the second call first takes out the old stack and button, so the card gets one new stack and `actionButton` is null. If both calls pass the same leading view, today the second call fails with an `IllegalStateException`, because that view still has the first row as its parent. Clearing the old row gives the view no parent, so it can be added again.

I want `build` to remember the top-level views it hands to `addContent` and to remove exactly those at the start of the next call. Calling `removeAllViews` on the card would be shorter, but it would also drop content that a subclass or other code has put there, and `addContent` may use an inner container. Asking each remembered view for its own `parent` works in both cases. Resetting only the label and button properties would fix the stale references but leave the duplicate notice on screen.

On a first call the list is empty and the properties are already null, so the cleanup does nothing. The subscription screen gets its notices through `notice`, which probably builds each new view once, so what it shows should not change. `SubscriptionAccountView` extends this class, and I still have to check that it does not rely on two `build` calls adding up. I also have to check that `addContent` applies `spacingBefore` as a margin on the view, because a separate spacer view would stay behind. Rebuilt parts probably land after any content that other code has added, since `addContent` most likely appends.

A test should build twice with different arguments and check that the old title and button are no longer attached to the card, and that `titleLabel`, `bodyLabel` and `actionButton` are null for parts the second call omits. A second case should reuse one leading view across both calls. A third should add an unrelated view between the two calls and check that it is still there afterwards.

@@ -27,9 +27,15 @@
 
     var actionBlock: CompletionBlock? = null
 
+    // The views that the last build handed to addContent, kept so the next build can remove them.
+    private val builtViews = mutableListOf<View>()
+
     /**
      * Each part is added only when its string is non-empty, so a null title leaves titleLabel
      * unset and adds no heading view.
+     *
+     * Calling build again replaces what the previous call added. Content that was put in the card
+     * by other means stays.
      */
     fun build(
         leadingView: View?,
@@ -40,6 +46,7 @@
         actionTitle: String?,
         actionBlock: CompletionBlock?
     ) {
+        clearBuilt()
         this.actionBlock = actionBlock
 
         val stack = SubscriptionStyle.vertical()
@@ -81,10 +88,12 @@
                 }
             )
             addContent(horizontal)
+            builtViews.add(horizontal)
         } else {
             // Without a leading view, the stack goes straight into the card and centered has no
             // effect.
             addContent(stack)
+            builtViews.add(stack)
         }
 
         if (!actionTitle.isNullOrEmpty()) {
@@ -92,8 +101,21 @@
             button.setOnClickListener { this.actionBlock?.invoke() }
             // The button sits below the text with 12 units of spacing before it.
             addContent(button, spacingBefore = 12f)
+            builtViews.add(button)
             actionButton = button
         }
+    }
+
+    private fun clearBuilt() {
+        for (view in builtViews) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            // Emptying the old row releases its leading view, so the caller can pass it again.
+            (view as? ViewGroup)?.removeAllViews()
+        }
+        builtViews.clear()
+        titleLabel = null
+        bodyLabel = null
+        actionButton = null
     }
 
     companion object {
